The registration form can only be submitted by tapping the complete button. The password is the only thing the user types. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes and the user still has to find the button. The done key (and Enter) on the password field should submit the form. It should run the same agreement and length checks and send the same request as the button. After a successful send the keyboard should close, whichever way the user submitted. After a failed check it should stay open so the password can be corrected.

Today the only route to the registration request is the reg_compete_btn branch of onClick. That branch reads the password from passwordEdit and checks the agreement checkbox first. It then checks that the length is between 6 and 15 characters. Only then does it build the encoded param and call HttpUtil.doPostAsync on "user/register" with an AccountRegisterCallback. The constructor wires click listeners onto the back, phone-register, complete and eye buttons, and later onto the agreement text. Nothing is attached to the password field itself beyond its transformation method. Since this form has a single input, the natural end of typing is the keyboard's action key, and that key currently has no handler here.

So the gap is a missing editor-action handler on passwordEdit. Without one, a Done press falls through to TextView's default handling. For a done action that default probably just hides the soft keyboard, so the user sees the keyboard vanish and nothing else happens. If the layout leaves the field without a done action, the key may not even read as Done. A hardware Enter is simply ignored as a submit gesture.

My plan is to make RegisterDialog also implement TextView.OnEditorActionListener and register itself on passwordEdit in the constructor. This matches how the class already acts as its own View.OnClickListener. Next to that I set the IME options to IME_ACTION_DONE, so the keyboard offers a Done key for this field whatever the layout says. I deliberately do not call setSingleLine: it installs its own transformation method, which would undo the PasswordTransformationMethod applied right above and leak the password in clear.

For the handler body I considered pulling the whole complete-button branch into a separate submit method that both paths call. That would move about thirty lines only to call them from two places. The existing onClick already dispatches on the view id, and completeButton is the view found by the "reg_compete_btn" id. So onEditorAction can call onClick(completeButton) and reach exactly the same checks, toasts, parameters and callback without duplicating any of it. I prefer a direct onClick call over completeButton.performClick(). performClick would also play the click sound and send an accessibility click event for a button the user never touched.

The handler reacts when actionId is EditorInfo.IME_ACTION_DONE, or when an event is present whose key code is KeyEvent.KEYCODE_ENTER. Any other action returns false, so TextView keeps its normal handling for actions this form does not care about. A hardware Enter typically reaches the listener twice, once on key down and once on key up. If both submitted, two register requests would go out and two accounts could be created. So only ACTION_DOWN submits, while the up event is consumed with true and no further effect. A Done press from a soft keyboard usually carries a null event, which the null check on event covers before getKeyCode is touched.

The handler always returns true once it has recognised the action. Returning true means TextView will not auto-hide the keyboard on Done. That is what I want when a check fails: the toast for the unchecked box or the bad length appears, and the keyboard stays up on the field the user needs to fix. On success the keyboard should go away, because the callback is given the "nto_shsdk_init_regist_ing" text and probably shows a progress message over the form.

For that, I add a small helper that fetches the InputMethodManager from context via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with passwordEdit's window token. The call sits in the sending branch of onClick, just after the params map is filled and before doPostAsync. Putting it there rather than in onEditorAction means it runs only when every check has passed. It also means the button path gets the same treatment: today a tap on the complete button leaves the keyboard open behind the progress message, and after this change it closes. That is the one difference a button user will notice, and it is part of the task. The null check on the manager is cheap and keeps the helper safe if the service lookup fails.

Walking through examples: with the box checked and "abc123" typed (six characters), pressing Done today sends nothing. At most the keyboard disappears through the default handling. With the new handler, the same press passes both checks and posts to "user/register" with the empty name and "abc123" in the encoded param, the same as a button tap would. The keyboard then closes. With "abc12" (five characters) and the box checked, the new handler shows the nto_shsdk_regist_pwd_error toast, sends nothing, and the keyboard stays open. With the box unchecked and any password, Done shows only the nto_shsdk_should_agree_regist_terms toast, because the checkbox test still comes first inside onClick.

A hardware Enter with "abc123" produces a down event that submits once, then an up event that is swallowed. One request goes out, not two. An unrelated action id, such as a next action with no event, returns false and leaves TextView's own behaviour alone.

Nothing about the request changes. The same name, password, game, channel, ifa, platform and version values go out through the same ParamsUtil call, and the form field is still called param. AccountRegisterCallback still receives this dialog and the password, and still reads passwordEdit directly. Adding an interface to the class declaration does not disturb LoginDialog or LoginFormDialog, which only construct the dialog with a LoginDialog and a layout id.

Apart from the new imports for KeyEvent, EditorInfo and InputMethodManager, the header comment needs a sentence about the keyboard submitting the form and closing after a send. Otherwise it would describe only the button path. Context is already imported, so the service constant needs no new import.

A test should pin down several things. A Done action with a checked box and a valid password triggers exactly one doPostAsync to "user/register". A hardware Enter down/up pair also triggers exactly one. A too-short or too-long password, or an unchecked box, triggers none, and the handler still returns true. An unrelated action id returns false. Ideally a test also checks that the keyboard is asked to hide only when the request is actually sent, both from the keyboard and from the button.

@@ -3,7 +3,9 @@
  * password is typed. The account name goes out empty, and the name actually saved comes back in
  * the reply handled by AccountRegisterCallback, which also reads passwordEdit directly. The form
  * can switch to PhoneRegisterDialog, back to LoginFormDialog or to the screen opened by
- * gotoRegistItem, and it toggles password visibility.
+ * gotoRegistItem, and it toggles password visibility. The keyboard's done key (or a hardware
+ * Enter) on the password field submits the form just like the complete button, and the keyboard
+ * closes once the request is sent.
  */
 package deepsea.usercenter;
 
@@ -12,7 +14,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +35,7 @@
 import qs921.deepsea.util.ToastUtil;
 import qs921.deepsea.util.Utils;
 
-public final class RegisterDialog implements View.OnClickListener
+public final class RegisterDialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	LoginDialog loginDialog;
 	private Button backButton;
@@ -73,6 +78,11 @@
 		completeButton.setOnClickListener(this);
 		showPwdButton.setOnClickListener(this);
 
+		// Lets the keyboard's done key (or a hardware Enter) submit the form like the complete
+		// button. setSingleLine is avoided because it would replace the password masking below.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+
 		// Keeps the password masked until the eye icon is tapped.
 		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -132,6 +142,9 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("param", Utils.getBase64(param));
 
+				// Every check has passed, so the keyboard closes before the progress message shows.
+				hideKeyboard();
+
 				// The password is handed to the callback, which writes it with the returned name
 				// into the local user table.
 				HttpUtil.doPostAsync(1,"user/register", params, new AccountRegisterCallback(this, (Activity)context,
@@ -161,4 +174,37 @@
 		}
 	}
 
+	/**
+	 * Handles the done key of the soft keyboard and a hardware Enter on the password field by running
+	 * the same checks and request as the complete button. A recognised action is always consumed,
+	 * so a failed check leaves the keyboard open for correcting the password.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnterKey)
+		{
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits so the
+		// request goes out once, but both are consumed.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		onClick(completeButton);
+		return true;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 }
